The folder picker adapter is only half a data source. getItem always answers null and getItemId always answers 0, so code that asks the list for the clicked item gets nothing and has to look into its own copy of the folders. Moving the selection only stores a number, so every screen has to remember to redraw or the marker stays on the old row. The folder list cannot be swapped once the adapter exists. The adapter should hand out its folders, report the current selection as a position and as a folder, accept a new folder list, and redraw itself when the selection or the data changes.

Today the adapter holds a list of TravelogImageSelectFolder and a selected position. It uses the list only in getCount and getView, and the position only inside getView. The BaseAdapter contract methods besides getCount are stubs. getItem returns null for every position, and getItemId returns 0 for every position. Anything built on the standard AdapterView machinery gets null for the clicked folder, for example getItemAtPosition in an item click listener. Such code has to go back to whatever list it passed into the constructor.

The selection has a similar gap. setCurrentSelected writes mCurrentSelected and does nothing else. The file's own header comment states this: the caller must redraw the list for the marker to move. Three screens use this adapter. Each calls setCurrentSelected with the stored folder index at setup and again with the clicked position. Each therefore has to pair that call with its own refresh. Forgetting the refresh leaves the marker on the previous row, and nothing in the adapter prevents it. No method reads the selection back either, so every caller keeps a parallel mCurrentSelectedFolder field.

The third gap is that mFolderList is fixed at construction. The only way to show a different set of folders is to mutate the caller's list in place and then notify. That works only if the caller still holds the same list instance.

I want the adapter to own this state. getItem returns the folder at a valid position. getItemId returns the position itself, which is the only identity a row has here. New readers return the selected position and the selected folder. A new method replaces the whole folder list. Changing either the selection or the list calls notifyDataSetChanged so the rows redraw.

All of these need the same bounds logic. I put it in two private helpers. isValidPosition checks position >= 0 && position < getCount(). Because getCount already turns a null list into 0, this check also covers a missing list. getFolder returns mFolderList.get(position) for a valid position and null otherwise. getItem, getSelectedFolder and getView all go through getFolder, so the bounds rule lives in one place.

I considered clamping or rejecting out-of-range positions in setCurrentSelected and decided against it. One caller probably sets the selection right after constructing the adapter with a list that is still filling. Rejecting position 0 on an empty list would make the selection depend on timing. Instead the setter stores any value, as it does today, and the readers tolerate it: getSelectedFolder returns null when the stored position names no folder. Negative values such as -1 therefore still mean that no row is marked, and getView's equality test already behaves that way.

setCurrentSelected now returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. The early return avoids a redraw when a screen re-applies the same index, which at least one setup path probably does. Callers that already refresh after setting the selection get one extra notify. That is a cheap redraw of the visible rows and not a behaviour change they can observe beyond timing. Calling notifyDataSetChanged before the adapter is attached to a list is harmless because no observers are registered yet.

setFolderList replaces mFolderList, which may be null and then means no rows. If the stored selection no longer names a folder in the new list, the selection goes back to 0. That matches the starting value documented on the field, which is the first row. If the old position is still in range I keep it, because a refresh that merely re-counts photos should not move the marker. The method then always notifies, since the data itself changed.

In getView the direct mFolderList.get(position) becomes getFolder(position). For positions the framework asks about, the two are identical. The only difference is that both paths now share one lookup. The cover logic and its handling of a null image list stay as they are.

The comments need attention too. The header's sentence that setCurrentSelected only stores the position and that the caller must redraw becomes false, so I rewrite it to describe the adapter as the picker's data source that redraws itself. The mCurrentSelected comment gains the rule that replacing the list moves the selection back to 0 when the old position is gone. The mFolderList field gains a short note that null means no rows and that the list is replaced only as a whole.

Here is an example with three folders and the selection at 0. Under the present lines, getItem(1) is null and getItemId(1) is 0. setCurrentSelected(2) leaves the marker drawn on row 0 until some outside refresh happens. Under the new lines, getItem(1) is the second folder and getItemId(1) is 1. setCurrentSelected(2) stores 2 and notifies, the marker moves to row 2, and getSelectedFolder() returns the third folder. A second example starts with the selection at 2 and calls setFolderList with a two-folder list. Position 2 is out of range there, so the selection becomes 0, the first row is marked, and getCurrentSelected() reports 0. If the new list had three or more folders, the selection would stay at 2.

No caller has to change. The constructor and setCurrentSelected keep their signatures. The existing calls compile and still store the given position. The one difference a caller notices is that the adapter now redraws on a selection change, and that redraw is what the callers were doing anyway. No new imports are needed, since List is already imported and notifyDataSetChanged comes from BaseAdapter.

A test should pin down these cases. getItem returns the right folder inside the range and null at -1 and at getCount(). getItemId equals the position. setCurrentSelected with the same value fires no data-set-changed callback, and with a new value fires exactly one. getSelectedFolder returns null on an empty or null list. setFolderList resets an out-of-range selection to 0, keeps an in-range one, and notifies in both cases. A null list passed to setFolderList should give a count of 0 and a null selected folder without throwing.

@@ -2,8 +2,10 @@
  * Binds a list of image folders into rows for a folder picker. Each row shows the folder name, its
  * photo count with a fixed suffix, a cover image taken from the folder's first photo, and a marker
  * that is visible only on the row whose position equals the stored selection. Rows are inflated
- * once and then reused through a ViewHolder kept in the view's tag. setCurrentSelected only stores
- * the new position, so the caller must redraw the list for the marker to move.
+ * once and then reused through a ViewHolder kept in the view's tag. The adapter also serves as the
+ * picker's data source: getItem hands back the folder at a position, the selection can be read back
+ * as a position or as a folder, and changing the selection or replacing the folder list redraws the
+ * rows by itself.
  */
 package com.briralix.op.hiker.ui.post.adapter;
 
@@ -30,11 +32,15 @@
 
     private Context mContext;
 
+    /**
+     * Folders shown as rows; null gives no rows. The list is only ever replaced as a whole.
+     */
     private List<TravelogImageSelectFolder> mFolderList;
 
     /**
      * Position of the marked folder; it starts at 0, so the first row is marked until the caller
-     * sets another position.
+     * sets another position. Replacing the folder list moves it back to 0 when the old position no
+     * longer names a folder.
      */
     private int mCurrentSelected;
 
@@ -43,8 +49,41 @@
         this.mFolderList = folderList;
     }
 
+    /**
+     * Marks the folder at the given position and redraws the rows when the mark moves, so callers
+     * no longer need to refresh the list themselves. Setting the position already marked does not
+     * redraw.
+     */
     public void setCurrentSelected(int currentSelected) {
+        if (mCurrentSelected == currentSelected) {
+            return;
+        }
         mCurrentSelected = currentSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentSelected() {
+        return mCurrentSelected;
+    }
+
+    /**
+     * Returns the marked folder, or null when the stored position names no folder, for example
+     * while the list is still empty.
+     */
+    public TravelogImageSelectFolder getSelectedFolder() {
+        return getFolder(mCurrentSelected);
+    }
+
+    /**
+     * Replaces the folders shown and redraws the rows. A selection that falls outside the new list
+     * goes back to the first row; one that still fits is kept.
+     */
+    public void setFolderList(List<TravelogImageSelectFolder> folderList) {
+        mFolderList = folderList;
+        if (!isValidPosition(mCurrentSelected)) {
+            mCurrentSelected = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +94,23 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getFolder(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Returns the folder at the given position, or null when the position names no folder.
+     */
+    private TravelogImageSelectFolder getFolder(int position) {
+        return isValidPosition(position) ? mFolderList.get(position) : null;
     }
 
     @Override
@@ -87,7 +137,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final TravelogImageSelectFolder folder = mFolderList.get(position);
+        final TravelogImageSelectFolder folder = getFolder(position);
 
         viewHolder.mTextViewName.setText(folder.getFileName());
         viewHolder.mTextViewCount.setText(folder.getCount() + " \u5f20");
